A release note whose category is not one of the four known kinds (no change, fixed, change, new) still shows a chip. On a recycled row, that chip keeps the colour and label of whatever note the row showed before, so the note looks wrongly labelled. Such notes should appear without any chip, and a row that is later reused for a known category should show its chip again.

For note items (type 2), `onBindViewHolder` picks the chip's colour and text with an if/else-if chain on `currentItem.category`, covering 0 through 3. There is no final else. Any other category skips the whole chain, so nothing touches the chip. The view holder is recycled, so the chip keeps the state it had from its last bind. Take a note with category 5 bound to a holder that last showed a category 1 note. Today the chip stays blue and reads "Fixed" above the new note's text. That is misleading, and it depends on scroll order. The same category 5 note on a fresh holder instead shows whatever the layout gives the chip by default.

I want an unknown category to mean "this note has no chip". That is an honest result, and it gives data authors an easy way to post a plain note. Another option is to map unknown values onto one of the existing kinds, such as gray "No change", but that states something the data never said. A fifth labelled kind would need a new colour and string resource, which goes beyond this class. Hiding the chip needs only `View`, which the file already imports.

Hiding alone is not enough, because of recycling. Once a holder's chip has been set to `View.GONE`, a later bind of a category 0–3 note to that holder would leave it hidden. So the note branch first resets the chip to `View.VISIBLE` before the category chain, and a new final else sets it to `View.GONE`. With both in place, each note bind decides visibility on its own terms, whatever the holder showed last. Header items are not affected. The header branch never touches `chip`, and header holders have no chip anyway because `findViewById` returns null for it. The new calls sit inside the `type == 2` branch, so they never reach a null chip. `noteView.setText` still runs after the chain for every note, so the note text shows with or without a chip. The class doc comment gets one sentence that states the category rule, since only the inline comments in `onBindViewHolder` explain it today.

Examples under the new code: a category 5 note on a holder that last showed "Fixed" now shows only its text, with the chip gone. A category 3 note bound next to that same holder becomes visible again, green with the "New" label. A test should bind a known category, then an unknown one, then a known one to the same holder. It should check the chip's visibility and text after each bind, and it should check that a header bind still leaves the chip field alone.

The model's `category` field is probably a plain int with no fixed range enforced elsewhere. So the else branch has to cover negative values as well as values above 3, and the plain else does that.

@@ -16,7 +16,8 @@
 
 /**
  * Shows release notes grouped under header rows; an item's type is its view type, 1 for a header
- * and 2 for a note.
+ * and 2 for a note. A note's category picks its chip (0 no change, 1 fixed, 2 change, 3 new);
+ * a note with any other category is shown without a chip.
  */
 public class ReleaseNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	//------------------------------------
@@ -71,6 +72,9 @@
 		}
 		//The item is a note
 		else if (currentItem.type == 2) {
+			//Show the chip, since a recycled holder may have hidden it for an uncategorized note
+			currentView.chip.setVisibility(View.VISIBLE);
+
 			//Check whether the chip is supposed to be a no change
 			if (currentItem.category == 0) {
 				//Set the chip color to gray
@@ -102,6 +106,11 @@
 
 				//Set the chip's text to "New"
 				currentView.chip.setText(currentView.chip.getContext().getString(R.string.release_note_type_feature));
+			}
+			//The note has no known category
+			else {
+				//Hide the chip so no stale color or text from a recycled holder is shown
+				currentView.chip.setVisibility(View.GONE);
 			}
 
 			//Write the current item's note title
